A schedule's retry-after-runday choice gets lost. Open a calendar schedule that has it on, switch the calendar off and on again, or just confirm that the calendar is on, and the schedule is stored without retry. Giving the model another schedule also leaves the previous schedule's frequency and retry choice behind, and these can overwrite the new schedule's own settings. What is remembered should always belong to the schedule currently held, including values written straight into it, and start from the defaults when another schedule is supplied. Copies must keep what the source remembers.

The model sits on top of a ScheduleInfo that cannot express everything the user has chosen. A frequency of 0 means "after each backup session", so the real frequency has no place to live while that mode is on. The calendar value is 0, 1 or 2, so retry after runday can only be recorded while the calendar is on. The two fields frequencyHint_ and retryAfterRundayHint_ exist to fill those gaps. The idea is sound; the trouble is when the hints get their values.

The constructor copies a nonzero frequency from the DTO into frequencyHint_, but it does nothing similar for the calendar. retryAfterRundayHint_ therefore starts as false even when the schedule arrives with calendar value 2. From then on only setRetryAfterRundayEnabled changes it, so a choice that came with the schedule is unknown to the hint until someone sets it again through the model.

Take a schedule with calendar value 2. Today setCalendarEnabled(false) writes 0, and isRetryAfterRundayEnabled then answers false, because the DTO no longer says 2 and the hint was never set. A following setCalendarEnabled(true) sees the false hint and writes 1. With the new behaviour the first call picks up the choice before it writes 0, the query answers true while the calendar is off, and the second call writes 2.

The same gap can be hit without ever switching the calendar off. With calendar value 2 and a false hint, a single setCalendarEnabled(true) replaces 2 with 1 today. A caller that merely confirms the current state thus changes the schedule. If the model reads the DTO's current choice before writing, that call leaves 2 in place.

setInfo has the opposite fault. It swaps info_ and leaves both hints as they were, so they describe the schedule that has just gone. Suppose a model is built on a schedule with frequency 3600 and is then given one with 7200. Calling setAfterEachBackupSessionEnabled(false) writes frequencyHint_, so 3600 lands in the new schedule even though the mode was not on. Afterwards I want 7200 to be kept.

The retry flag leaks in the same way. If it is true for the first schedule and the second has calendar value 1, isRetryAfterRundayEnabled answers true today because it ORs the DTO with the hint. An enabled calendar already records the choice, so the DTO should be the only authority then. The hint should answer only when the calendar is off, which is the one state in which the DTO has nothing to say.

I considered only seeding the retry hint in the constructor. That cures the first example but leaves setInfo wrong, and it also misses changes made directly on the object that the model holds. Other code takes the ScheduleInfo out through getInfo, so the model is not the only possible writer. Seeding at construction alone would leave the hints correct only until the first such write.

So I want two moments of capture. When a schedule is taken in, both hints go back to their defaults and then read whatever the DTO can tell. When a setter is about to overwrite a value, it first picks up the one that is there. The constructor and setInfo share a private method for the first, and two small private methods do the reading. Keeping these private means the constructor does not run an overridable method.

Resetting to defaults is deliberate. If the replacement schedule has frequency 0, the DTO offers no earlier frequency, and the hint becomes 1 instead of keeping the old schedule's 3600. This is a visible difference: leaving after-each-session mode then stores 1. I prefer that to carrying a number over from an unrelated schedule, and it matches what a newly built model does for the same DTO. The exception is setInfo with the very object already held. Nothing has been replaced in that case, so the hints stay.

An equal but distinct copy does count as a replacement. If some caller refreshes a model with a clone of its own info while after-each-session mode is on, the remembered frequency falls back to 1. Whether any caller does this still has to be checked. Guessing identity from the schedule name would be worse, since names can change through the model.

clone needs care because of this. It currently hands the cloned DTO to setInfo, which was harmless while setInfo ignored the hints. Once setInfo starts them afresh, a copy of a model with stored frequency 0 and hint 3600 would come out with hint 1. The copy therefore has to assign info_ directly, leaving its carried-over hints alone. The DTO is still cloned, so the two models stay separate.

setFrequency keeps its contract: a nonzero argument becomes both the hint and the stored value, and 0 stores 0. The only addition is that 0 first remembers what the DTO holds, which matters if that value was written directly. A model built without a schedule follows the same rules as any other. If the empty ScheduleInfo begins with a nonzero frequency, which is still to be checked, that value is now remembered in place of 1.

The calendar numbers deserve names while I am here, since the reading and writing now happen in more than one method and the meaning of 0, 1 and 2 is otherwise spread over comments. The stored values themselves stay exactly the same. Writing an enabled calendar goes through one private method that picks 1 or 2 from the hint, so setCalendarEnabled and setRetryAfterRundayEnabled cannot drift apart. For the latter the hint must be assigned before the DTO is written.

Tests should pin down the off-and-on round trip from calendar value 2, and the single confirming call that must leave 2 untouched. They should also check that an explicit setRetryAfterRundayEnabled(false) still wins, giving 1 after the calendar is enabled again. For replacement, the 3600 to 7200 case and a replacement with frequency 0 belong together, along with setInfo on the same object. A last test should clone a model in after-each-session mode with 3600 remembered, leave the mode on the copy, and expect 3600 there and 0 still in the source.

@@ -6,23 +6,45 @@
 
 /**
  * Schedule model implementation that uses an {@link ScheduleInfo} DTO object. 
+ * <p>
+ * The DTO cannot hold a frequency while "after each backup session" is on, nor the retry after
+ * runday choice while the calendar is off. The model remembers both for the schedule it holds, so
+ * that they come back when the mode is switched again.
  */
 public class ScheduleNodeInfoModel implements ScheduleNodeModel, Cloneable {
 
 	/**
+	 * DTO calendar value of a schedule that does not use a calendar.
+	 */
+	private static final int CALENDAR_DISABLED = 0;
+	/**
+	 * DTO calendar value of a calendar schedule without retry after runday.
+	 */
+	private static final int CALENDAR_ENABLED = 1;
+	/**
+	 * DTO calendar value of a calendar schedule with retry after runday.
+	 */
+	private static final int CALENDAR_ENABLED_WITH_RETRY = 2;
+	/**
+	 * Frequency to restore for a schedule that never had a non-zero one.
+	 */
+	private static final long DEFAULT_FREQUENCY = 1;
+
+	/**
 	 * Never null: the constructor substitutes an empty-named ScheduleInfo for null and setInfo
 	 * rejects null.
 	 */
 	private ScheduleInfo info_;
 	/**
-	 * Last non-zero frequency. The DTO uses 0 for "after each backup session", so this value lets
-	 * that mode be turned off again without losing the old frequency. It is only ever set to
-	 * non-zero values.
-	 */
-	private long frequencyHint_ = 1; // default frequency
-	/**
-	 * Held in the model because the DTO calendar value can record retry-after-runday only while
-	 * the calendar is enabled.
+	 * Last known non-zero frequency of the schedule in info_. The DTO uses 0 for "after each
+	 * backup session", so this value lets that mode be turned off again without losing the old
+	 * frequency. It is only ever set to non-zero values.
+	 */
+	private long frequencyHint_ = DEFAULT_FREQUENCY;
+	/**
+	 * Last known retry-after-runday choice of the schedule in info_. Held in the model because the
+	 * DTO calendar value can record it only while the calendar is enabled. While the calendar is
+	 * enabled the DTO value counts, not this one.
 	 */
 	private boolean retryAfterRundayHint_ = false;
 
@@ -42,14 +64,7 @@
 	 *            use.
 	 */
 	public ScheduleNodeInfoModel(ScheduleInfo info) {
-		if (info == null) {
-			info_ = new ScheduleInfo(""); //$NON-NLS-1$
-		} else {
-			info_ = info;
-			if (info_.getFrequency() != 0) {
-				frequencyHint_ = info_.getFrequency();
-			}
-		}
+		adoptInfo(info == null ? new ScheduleInfo("") : info); //$NON-NLS-1$
 	}
 
 	/*
@@ -71,7 +86,57 @@
 			throw new NullPointerException("ScheduleInfo cannot be null" //$NON-NLS-1$
 					+ " for model."); //$NON-NLS-1$
 		}
+		// Handing back the object the model already holds replaces nothing, so what was
+		// remembered for it stays.
+		if (info != info_) {
+			adoptInfo(info);
+		}
+	}
+
+	/**
+	 * Makes the given schedule the one this model works on. Nothing remembered for an earlier
+	 * schedule survives: the hints go back to their defaults and then take what the DTO holds.
+	 * 
+	 * @param info
+	 *            the {@link ScheduleInfo} object to hold, never null.
+	 */
+	private void adoptInfo(ScheduleInfo info) {
 		info_ = info;
+		frequencyHint_ = DEFAULT_FREQUENCY;
+		retryAfterRundayHint_ = false;
+		rememberFrequency();
+		rememberRetryAfterRunday();
+	}
+
+	/**
+	 * Takes the frequency the DTO holds now into the hint. A DTO value of 0 says nothing about
+	 * the frequency and leaves the hint alone.
+	 */
+	private void rememberFrequency() {
+		long frequency = info_.getFrequency();
+		if (frequency != 0) {
+			frequencyHint_ = frequency;
+		}
+	}
+
+	/**
+	 * Takes the retry after runday choice the DTO holds now into the hint. A disabled calendar
+	 * says nothing about the choice and leaves the hint alone.
+	 */
+	private void rememberRetryAfterRunday() {
+		if (info_.getCalendar() != CALENDAR_DISABLED) {
+			retryAfterRundayHint_ =
+					(info_.getCalendar() == CALENDAR_ENABLED_WITH_RETRY);
+		}
+	}
+
+	/**
+	 * Enables the calendar in the DTO, with or without retry as the hint says.
+	 */
+	private void storeEnabledCalendar() {
+		info_.setCalendar(retryAfterRundayHint_
+				? CALENDAR_ENABLED_WITH_RETRY
+				: CALENDAR_ENABLED);
 	}
 
 	/* (non-Javadoc)
@@ -146,9 +211,11 @@
 	public void setFrequency(long frequency) {
 		// Do not lose track of frequency (if after each backup session is set)
 		if (frequency != 0) {
-			// Passing 0 has the same effect as enabling after-each-session. It leaves the hint
-			// alone so the previous frequency can come back.
 			frequencyHint_ = frequency;
+		} else {
+			// Passing 0 has the same effect as enabling after-each-session. The frequency that
+			// is about to be replaced is picked up first so it can come back.
+			rememberFrequency();
 		}
 		info_.setFrequency(frequency);
 	}
@@ -169,8 +236,11 @@
 	 */
 	public void setAfterEachBackupSessionEnabled( boolean afterEachBackupSessionEnabled) {
 
-		// Turning the mode off restores the remembered frequency, which is 1 if no non-zero
-		// frequency was ever set.
+		// Pick up the frequency the DTO holds now. Turning the mode off while it is not on then
+		// writes the same value back.
+		rememberFrequency();
+		// Turning the mode off restores the remembered frequency, which is the default if this
+		// schedule had no non-zero frequency so far.
 		info_.setFrequency((afterEachBackupSessionEnabled == true)
 				? 0 : frequencyHint_);
 	}
@@ -248,8 +318,7 @@
 	 *      isCalendarEnabled()
 	 */
 	public boolean isCalendarEnabled() {
-		// 0 = no calendar
-		return info_.getCalendar() != 0;
+		return info_.getCalendar() != CALENDAR_DISABLED;
 	}
 
 	/* (non-Javadoc)
@@ -258,15 +327,14 @@
 	 */
 	public void setCalendarEnabled(boolean enabled) {
 
-		// 2 = calendar with retry after runday, 1 = calendar, 0 = no calendar
+		// Pick up the retry choice before the DTO value is overwritten. It then survives
+		// disabling the calendar as well as enabling one that is already enabled.
+		rememberRetryAfterRunday();
 		if (enabled) {
-			// The remembered retry flag picks 2 over 1, so a retry choice made while the calendar
-			// was off survives re-enabling it.
-			info_.setCalendar(retryAfterRundayHint_
-					? 2
-					: 1);
+			// A retry choice made while the calendar was off is in the hint and is stored now.
+			storeEnabledCalendar();
 		} else {
-			info_.setCalendar(0);
+			info_.setCalendar(CALENDAR_DISABLED);
 		}
 	}
 
@@ -275,10 +343,12 @@
 	 *      isRetryAfterRundayEnabled()
 	 */
 	public boolean isRetryAfterRundayEnabled() {
-		// True from the hint alone as well, so this can report true while the calendar is
-		// disabled.
-		return ((info_.getCalendar() == 2)
-				|| retryAfterRundayHint_) ? true : false;
+		// An enabled calendar records the choice itself.
+		if (isCalendarEnabled()) {
+			return info_.getCalendar() == CALENDAR_ENABLED_WITH_RETRY;
+		}
+		// Otherwise only the hint knows, so this can report true while the calendar is disabled.
+		return retryAfterRundayHint_;
 	}
 
 	/* (non-Javadoc)
@@ -286,15 +356,13 @@
 	 *      setRetryAfterRundayEnabled(boolean)
 	 */
 	public void setRetryAfterRundayEnabled(boolean enabled) {
-		// Only rewrite the DTO when the calendar is already on. Writing 1 or 2 otherwise would
-		// switch the calendar on.
-		if (isCalendarEnabled()) {
-			info_.setCalendar(enabled
-					? 2
-					: 1);
-		}
 		// Do not lose retry after runday if calendar is disabled
 		retryAfterRundayHint_ = enabled;
+		// Only rewrite the DTO when the calendar is already on. Storing the choice otherwise
+		// would switch the calendar on.
+		if (isCalendarEnabled()) {
+			storeEnabledCalendar();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -617,7 +685,9 @@
 		// Replace the shared DTO reference with a clone so edits to the copy do not reach this
 		// model.
 		ScheduleInfo newInfo = (ScheduleInfo) this.info_.clone();
-		newModel.setInfo(newInfo);
+		// Assigned directly because setInfo would start the hints afresh, and the copy has to keep
+		// a frequency or retry choice that the DTO cannot hold at the moment.
+		newModel.info_ = newInfo;
 		return newModel;
 	}
 
